The Web Service window reads the parsed WS_Config description and the reply reports through raw HashMap and ArrayList types. Every value is pulled out with an inline cast, and the key lookups are folded into ternaries. In processReply, each reply goes through the same instanceof check and cast twice. This is hard to read, and it hides which type each entry is expected to have. The code should read those values in a typed, self-explaining way, with exactly the same defaults, results and failure behaviour as today. It also has to remain callable by the existing callers.

Two methods in this window read data that someone else produced. setupAndWebServiceCall takes the map that WebServiceParser.parse returns and holds it in a raw HashMap. It then pulls five entries out of it, each with an inline cast. Two of them sit inside a containsKey ternary so that a missing key falls back to a default. processReply takes a raw ArrayList of reports and casts each report to a raw ArrayList. For the reply at index 1 it asks instanceof Element twice, once to fill lastReply and once to build the displayed text, and casts in both places.

None of this is wrong, but it is the pre-generics way of writing Java, and it costs readability. The line for time, call.containsKey("Time") ? (Long)call.get("Time") : 0, mixes a boxed Long with an int literal. The reader has to work out numeric promotion and unboxing to know that it yields a long. The line for iterations repeats the same shape with Integer. The casts are spread across the body, so nothing in one place says what type each key is expected to hold. In processReply, the two long ternaries on consecutive lines make it hard to see that the displayed text and lastReply differ only in whether the element is formatted.

For the map, I want one small generic helper that takes the map, the key, the expected class and the fallback. It returns the fallback when the key is absent, and otherwise returns the stored value checked through Class.cast. Each read then names its type once, at the call site: entry(call, "Time", Long.class, 0L), entry(call, "Iterations", Integer.class, 0), and so on. The raw HashMap local becomes a Map<?, ?>. Assigning the parser's result to a wildcard map compiles whatever the parser's declared type parameters are, and it needs no unchecked cast. The HashMap import is then unused in this file, so Map replaces it.

I considered getOrDefault, which reads nicely, but it does not work on a Map<?, ?>. Its fallback parameter is typed by the captured value type, so 0L cannot be passed. Keeping the raw type just to use getOrDefault would defeat the point. The helper also has to preserve one subtle case that getOrDefault would preserve too. When a key is present with a null value, the present code casts null to Long, and the conversion to long then throws a NullPointerException. With the helper, Class.cast(null) returns null, and assigning that Long to the long local throws the same NullPointerException. The catch block turns either one into a logged error and a false result, just as now.

The Time_Period line needs care. The present code converts the time whenever the key exists, even if its value is null, and passes that null to TimeConst.asTimeUnit. I keep the containsKey test as the condition and use the helper only for the typed read. That way a present-but-null period still reaches asTimeUnit exactly as before. Testing the helper's result for null instead would quietly skip the conversion in that case, which would be a behaviour change the task does not ask for.

For wsInfo and the query model, the fallback is null. Today an absent Web_Service_MethodInfo gives a null cast result, and wsInfo.getName() then throws a NullPointerException inside the try. With the helper, absence returns null and the same call throws the same exception. An absent Query_Model is passed on as null in both versions.

One difference is worth stating honestly. A value of the wrong type now fails in Class.cast rather than in a cast expression. It is still a ClassCastException, so the existing comment about a failed cast ending in the catch block stays true, and the method still returns false. The exception text differs slightly between the two forms, but that text only reaches the logger through ExceptionHandler. The user sees only the generic error dialog that openConfig shows when the method returns false.

For the reports, the parameter becomes ArrayList<?> and each report is cast to ArrayList<?>. I deliberately keep ArrayList rather than widening to List. The service interface passes its reply list straight in, and a test builds an anonymous subclass of this window. If that subclass overrides processReply with the raw ArrayList parameter, the raw signature equals the erasure of the new one, so it still overrides. A raw ArrayList argument is accepted by an ArrayList<?> parameter without a warning. Casting each report to ArrayList<?> rather than List<?> also keeps the current ClassCastException for a report of another list type, so nothing new is accepted silently.

The double instanceof becomes a single read of report.get(1) into a local, plus a small static helper that turns a reply into text. An Element becomes compact XML through XmlHandler.xmlToString, or formatted XML through xmlToFormattedString when asked. Anything else goes through String.valueOf. lastReply takes the compact form and the text area takes the formatted form. For a non-element reply both forms are String.valueOf of the same object, which matches today, where the displayed text reuses lastReply. The comment above these lines still describes the behaviour exactly, so it stays.

Take a WS_Config whose parsed map holds Time as the Long 5, no Time_Period, no Iterations, plus a method info named add and a query model. The present lines give time 5, leave it unconverted, give iterations 0, and register the call under "add". The new lines read Long 5 through the helper, see no Time_Period key, take the Integer fallback 0 for iterations, and register the same call with the same arguments. If Time had instead been stored as an Integer 5, both versions throw a ClassCastException before registering anything, log it, and return false.

For processReply, take a list holding one report: a status string "OK" followed by an Element. Today lastReply becomes the compact XML of the element and the text gets "OK", a newline, the formatted XML and a newline. With the helper, lastReply is the same compact XML and the text is built from the same pieces in the same order. A report holding "OK" and null gives lastReply "null" and the text "OK\nnull\n" in both versions. A report with only a status line leaves lastReply untouched in both.

Nothing else in the window has to follow. The button wrapper, the dialogs, the order in which the call is added and the remote thread started, and the posting of the append to the Swing thread are all outside the changed lines and keep working as they do. Both new helpers are private and static, so they add nothing to what other classes see.

A test should pin down the defaults and the failure paths rather than the happy path alone. A description with neither Time nor Iterations should still register a call with 0 and 0. A Time without Time_Period should keep its raw value. A wrongly typed Iterations entry should make setupAndWebServiceCall return false rather than throw. On the reply side, an element reply should leave compact XML in lastReply, which the To Data Hub button sends. The text area should show the formatted form, and a null reply should show "null".

@@ -13,7 +13,7 @@
 import java.awt.FlowLayout;
 import java.io.FileInputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -167,15 +167,15 @@
 		{
 			// Absent keys fall back to defaults: with no Time and no Iterations, both time and
 			// iterations stay 0.
-			final HashMap call = new WebServiceParser().parse(instruction);
-			final WsMethodInfo wsInfo = (WsMethodInfo)call.get("Web_Service_MethodInfo");
-			long time = call.containsKey("Time") ? (Long)call.get("Time") : 0;
+			final Map<?, ?> call = new WebServiceParser().parse(instruction);
+			final WsMethodInfo wsInfo = entry(call, "Web_Service_MethodInfo", WsMethodInfo.class, null);
+			long time = entry(call, "Time", Long.class, 0L);
 			// The time is converted only when Time_Period is present; for example, a Time of 5
 			// with no period stays 5.
-			if(call.containsKey("Time_Period")) time = TimeConst.asTimeUnit((String)call.get("Time_Period"), time);
-			final int iterations = call.containsKey("Iterations") ? (Integer)call.get("Iterations") : 0;
+			if(call.containsKey("Time_Period")) time = TimeConst.asTimeUnit(entry(call, "Time_Period", String.class, null), time);
+			final int iterations = entry(call, "Iterations", Integer.class, 0);
 			// The call is registered under the method name from Web_Service_MethodInfo.
-			serviceInterface.addWebServiceCall(time, iterations, wsInfo.getName(), wsInfo, (WsQueryModel)call.get("Query_Model"));
+			serviceInterface.addWebServiceCall(time, iterations, wsInfo.getName(), wsInfo, entry(call, "Query_Model", WsQueryModel.class, null));
 			// The remote thread is started after each call is added, not once for all calls.
 			serviceInterface.startRemoteServiceThread();
 			return true;
@@ -189,26 +189,48 @@
 		}
 	}
 
+	/**
+	 * Reads one entry of a parsed WS_Config description as the type the call set-up needs: the
+	 * fallback when the key is absent, else the stored value, which may be null, checked against
+	 * the type so that a value of another type still ends in a ClassCastException.
+	 */
+	private static <T> T entry(final Map<?, ?> map, final String key, final Class<T> type, final T fallback)
+	{
+		return map.containsKey(key) ? type.cast(map.get(key)) : fallback;
+	}
+
 	/** Shows each report: its status line, then its reply. */
-	public void processReply(ArrayList replies)
+	public void processReply(ArrayList<?> replies)
 	{
 		// Each report is a list: index 0 holds the status line, and index 1, when present, holds
 		// the reply.
 		final StringBuilder text = new StringBuilder();
 		for(Object next : replies)
 		{
-			final ArrayList report = (ArrayList)next;
+			final ArrayList<?> report = (ArrayList<?>)next;
 			text.append(report.get(0)).append('\n');
 			if(report.size() > 1)
 			{
 				// An element reply is kept as compact XML but shown formatted; any other reply
 				// goes through String.valueOf, so null becomes "null".
-				lastReply = report.get(1) instanceof Element ? XmlHandler.xmlToString((Element)report.get(1)) : String.valueOf(report.get(1));
-				text.append(report.get(1) instanceof Element ? XmlHandler.xmlToFormattedString((Element)report.get(1)) : lastReply).append('\n');
+				final Object reply = report.get(1);
+				lastReply = replyText(reply, false);
+				text.append(replyText(reply, true)).append('\n');
 			}
 		}
 		// The text is built off the Swing thread, and only the append is posted to it, so this can
 		// be called from any thread.
 		SwingUtilities.invokeLater(() -> jTextAreaReplies.append(text.toString()));
 	}
+
+	/**
+	 * The text of one reply: an element as compact XML, or formatted XML when asked, and any other
+	 * reply through String.valueOf, so null becomes "null".
+	 */
+	private static String replyText(final Object reply, final boolean formatted)
+	{
+		if(!(reply instanceof Element)) return String.valueOf(reply);
+		final Element element = (Element)reply;
+		return formatted ? XmlHandler.xmlToFormattedString(element) : XmlHandler.xmlToString(element);
+	}
 }
